A signed-in account cannot be fully forgotten. Company, user id, phone and status can be blanked through their setters and persist(). Username, nickname and token have no setters, so they survive in the preferences file across launches. Signing out should reset the user's identity, company, status and selected driver, in memory and on disk. City, coordinates and saved GPS info should stay.

The constructor reads username, nickname, phone, token, userType, userId, companyId and status from the private prefs file under the keys "u", "n", "p", "t", "cType", "uId", "cId" and "status". persist() writes the same keys. The only way to change what is stored is to go through setters and then persist(). setUserId(null) followed by persist() does remove "uId", and the read-back turns it into "". But username, nickname and token have no setters at all. Once saved, they stay until the app's data is wiped. There is no single operation that means "this user is gone". Callers such as the driver detail and "more" screens test for an empty userId and companyId. So a half-cleared account looks signed out in one place and still carries a token in another.

I want one method that forgets the user. It removes those eight keys with a single editor and apply(), then sets the matching fields to "". That matches what the constructor and persist() produce for a missing key. It also nulls the four selected-driver fields, because they describe a choice made by the departing user. I remove the keys rather than writing empty strings. That leaves the file in the same state as a fresh install, and getString falls back to "" either way. I could instead have added setters for username, nickname and token and left clearing to callers. That would still mean every sign-out path has to remember the full list of fields. The list belongs here, next to persist(), which already knows the keys.

Location is deliberately left alone. city, cityCode, lat, lng, actualCity, actualCityCode, region and the "gps_info" JSON all stay, so the next sign-in starts in the same place. The method honours the lock the same way persist() does: while isLocked() is true it does nothing. lastPage is not stored and has no getter, so I leave it. I also mention the new method in the class comment so readers know sign-out exists.

Take an account with userId "42", companyId "7" and token "abc". Today, after setUserId(null).setCompanyId(null).persist(), getUserId() and getCompanyId() return "". The "t" key still holds "abc" in the file, and it is read back on the next launch. After the new method runs, getUserId(), getCompanyId() and getPhone() return "" at once. A later launch reads "" for "t" as well, while getCityCode() and getLat() return whatever they held before.

A test should pin down several things. Every identity key is gone from the prefs after the call. The fields read "". getSelectedDriverName() and getSelectedDriverCarStructure() are null. "city", "lat" and "gps_info" are untouched. A second persist() after the call writes nothing back for the cleared keys beyond empty strings.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide holder of the signed-in user's profile and location. persist() saves part of it to
- * private SharedPreferences; phone and cityCode are also exposed through LabeledValue.
+ * private SharedPreferences; phone and cityCode are also exposed through LabeledValue. clearUser()
+ * forgets the signed-in user but keeps the location.
  */
 public class UserAccount  implements LabeledValue {
     /**
@@ -307,6 +308,39 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user: identity, company and status fields and the selected driver are
+     * reset in memory and their keys are removed from the prefs file. City, coordinates and the
+     * saved GPS info are kept. Like persist(), this does nothing while locked.
+     */
+    public void clearUser() {
+        if (!isLocked()) {
+            prefs.edit()
+                    .remove("u")
+                    .remove("n")
+                    .remove("p")
+                    .remove("t")
+                    .remove("cType")
+                    .remove("uId")
+                    .remove("cId")
+                    .remove("status")
+                    .apply();
+
+            username = "";
+            nickname = "";
+            phone = "";
+            token = "";
+            userType = "";
+            userId = "";
+            companyId = "";
+            status = "";
+            selectedDriverName = null;
+            selectedDriverCarId = null;
+            selectedDriverCarType = null;
+            selectedDriverCarStructure = null;
+        }
+    }
+
     public void saveGpsInfo(CityInfo data) {
         // commit() writes synchronously on the calling thread, and unlike persist() this ignores
         // the lock.
